Only loading has a ready-made request builder in the playlist manager. Expanding, saving and cancelling make every caller assemble the intent by hand: the right action string, four resource-id extras, the filename and the save flag. A missing or wrong resource id is easy to get wrong. It then crashes the worker while the stored status still says it is expanding, so later status checks keep reporting that expansion is in progress. Callers need a simple way to build expand, save and cancel requests. A bad expansion request should fail with an ordinary expansion error.

Today `createLoadIntent` is the only factory the service offers. It sets `ACTION_LOAD`, the filename and a max age of `0L`. The other three actions the service understands, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, have no counterpart. The application code starts the service with hand-built intents that name `Audio553832_PlaylistManager.class` directly, so it has to know which extras each action reads.

The expand branch of `onHandleIntent` reads four ids with `getIntExtra(..., 0)`: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It passes each one straight to `res.getStringArray`. If an extra is absent, the id is 0. If a caller passes the wrong kind of id, it names no string array. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent`.

The worse part is timing. `setStatus(PlaylistStatus.EXPANDING)` has already run by then, and `saveStatus` wrote it with `commit()`. No later status is ever written. `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, so both keep returning true until some later request writes a new status. The application guards its load with `if (!Audio553832_PlaylistManager.isLoadingOrExpanding(this))`, so one bad expand request can probably block loading after that.

Take an expand request with no track-types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the stored status stays "EXPANDING". With the change, the same request sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. Receivers get `BROADCAST_ERROR` with `EXTRA_STATUS` equal to "ERROR_EXPANDING" and the playlist id. A well-formed request behaves exactly as before.

For expansion, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. On the catch I print the stack trace, set `ERROR_EXPANDING`, broadcast the error with the playlist id and return. That follows the branch's existing pattern for failures: `setStatus` first, because `broadcastError` copies the `status` field into `EXTRA_STATUS`. Another option is to test each id for zero before calling. That would only cover missing extras, not ids that name a resource of the wrong type, and catching the exception the platform already throws covers both.

The arrays become plain locals declared before the try. The catch always returns, so Java sees them as definitely assigned afterwards, and the calls that follow (`addTracks(...).build()`) stay as they are. `expander` has already been assigned at that point. Because it never ran, the cancellation check after the block does not fire, which is fine since we return first anyway.

For the builders, I add three static methods in the same style as `createLoadIntent`. Each uses the four-argument `Intent` constructor with a null Uri and the fully qualified class.

- `createExpandIntent` takes the four resource ids, an optional filename and the save flag. It puts `EXTRA_FILENAME` only when the filename is non-null. That keeps the documented behaviour in the expand branch intact: a null filename passes the `!"".equals(filename)` test, and `savePlaylist` then rejects it with `ERROR_SAVING`.
- `createSaveIntent` sets `ACTION_SAVE` and the filename.
- `createCancelIntent` sets only `ACTION_CANCEL`, since `onStartCommand` needs nothing else.

I place each builder next to the code that consumes its action: expand right after the load builder, save just above `savePlaylist`, and cancel just above `onStartCommand`. These are new package-private statics, so `createLoadIntent`, the status helpers and `setCurrentPlaylist` keep their signatures. The action and extra strings are untouched. The names stored in preferences and the broadcast actions don't change either.

One thing I deliberately leave alone is the `cancelled` flag, which is never reset within a service instance. That is separate behaviour, and changing it here would alter what queued requests do after a cancel. The save path also stays exempt from cancellation in `onDestroy`, as that method intends.

A test should cover several cases:
- Each builder produces the expected action and extras.
- `createExpandIntent` with a null filename carries no `EXTRA_FILENAME`.
- An expand intent built with a zero or non-array resource id leaves the stored status at `ERROR_EXPANDING` rather than `EXPANDING`, so `isLoadingOrExpanding` returns false afterwards.
- That request sends `BROADCAST_ERROR` with the playlist id.
- Valid ids still yield `BROADCAST_PLAYLIST_EXPANDED` and the replaced current playlist.

@@ -60,6 +60,25 @@
 				null, context, com.mivorio.dev842139.app996796.Audio553832_PlaylistManager.class);
 		intent.putExtra(Audio553832_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/** Builds an expand intent for this service. The tracks are read from string-array
+	 * resources, so each id must name such an array; otherwise the expansion ends in an error.
+	 * @param filename the name of the file in which to save the expanded Playlist, or null
+	 * @param saveAfterExpanding whether the expanded Playlist should be saved to filename */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio553832_PlaylistManager.ACTION_EXPAND,
+				null, context, com.mivorio.dev842139.app996796.Audio553832_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -118,6 +137,15 @@
 		Audio553832_PlaylistManager.currentPlaylist = playlist;
 	}
 	
+	/** Builds a save intent for this service. The current Playlist is saved.
+	 * @param filename the name of the file in which to store the Playlist */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio553832_PlaylistManager.ACTION_SAVE,
+				null, context, com.mivorio.dev842139.app996796.Audio553832_PlaylistManager.class);
+		intent.putExtra(Audio553832_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/** Saves Playlist to the given file.
 	 * @param playlist the Playlist to save
 	 * @param filename the name of the file in which to store the Playlist */
@@ -344,10 +372,23 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing extra (id 0) or an id that names no string array ends
+								// the expansion with an error instead of leaving EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// copy the playlist's own properties before adding the tracks
 							expander.artist = unexpandedPlaylist.artist;
@@ -399,6 +440,12 @@
 		}
 	}
 
+	/** Builds a cancel intent for this service. It cancels a load or an expansion in progress. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio553832_PlaylistManager.ACTION_CANCEL,
+				null, context, com.mivorio.dev842139.app996796.Audio553832_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
